The preset panel does not keep its add button in step with how many presets the camera has. A list longer than the maximum turns adding back on, because only a count of exactly ten blocks it. If a refresh finds no presets after a full list was shown, adding stays blocked on an empty panel. A user who already has the name dialog open can also confirm it after the list has become full. Adding should be refused at or above the panel's maximum, including at confirmation, and should be available whenever the panel is empty.

The add button is set when the handler binds a list. The test there is `presetData.data.size() == 10`, which disables the button at exactly that size and enables it at every other. This treats the limit as a single point when it is really a threshold. Anything past the limit falls into the else branch and looks the same as a list with room left.

Taking two sizes through the present lines shows it. A list of 10 gives `10 == 10`, so add is disabled, which is right. A list of 11 gives `11 == 10`, which is false, so add is enabled and the user is invited to create a twelfth preset. With a comparison of `size() >= maxPresetCount` and the maximum at 10, 9 still leaves add enabled, 10 still disables it, and 11 now disables it too.

The second fault is in the empty branch of the list response. It clears `presetData`, shows the empty layout, disables manage and empties the adapter, but it never touches `addPresetButton`. If the previous list had 10 entries, the button was disabled when that list was bound, and it stays that way once the server answers with nothing. The user then sees a panel with no presets and no way to add one. The equivalent branch in `loadPresets` does call `addPresetButton.setEnabled(true)`, so the two copies of the empty state have simply drifted apart.

I could add the one missing call to the response branch, but that leaves two hand-maintained copies of the same state, which is how the gap arose. A single private method that puts the panel in its empty state is better, with both branches calling it. It does what `loadPresets` does today, in the same order, so the result of returning from the management screen does not change. For the refresh path the only difference is that add becomes enabled. The monitor screen calls both `getData` and `loadPresets`, and neither signature needs to move.

The third gap is timing. The button only guards the moment the dialog is opened, and confirmation happens later. Suppose the user taps add while the list is still loading and `presetData` is null. The dialog opens, a list of 10 arrives behind it, and the button is disabled, but the dialog is already up. On confirmation the present code asks about the network and `isOperationAllowed()`, then goes straight on to the capture without looking at the count. Under the new check the same confirmation finds 10 presets, refuses, and closes the dialog.

I place that check inside the allowed branch, before the capture begins. That way there is no capture state to undo on refusal, and the click does not wait out the one-second sleep just to be turned down. The network and permission checks still run first, so their outcomes keep their precedence. Closing the dialog is deliberate: a bad name can be corrected in place, but no name the user types will make room in a full list.

For the message I reuse `yj_monitor_operate_failed`, the text the panel already shows when an operation is refused. A dedicated "limit reached" text would be clearer, but it needs a new string resource outside this class, and the behaviour should not wait for that. A silent close would be worse, since the user would probably assume the preset was being saved.

The limit itself should come from `maxPresetCount` and not from another literal 10. The field is public, starts at 10 and names exactly this quantity, yet the handler ignores it. Since it is not final, other code could assign it, and then the button would follow the new value; that seems to be the intent of having the field. I still want to check whether anything does assign it. With the default in place, sizes up to 10 behave exactly as they do now.

The limit test has to cope with `presetData` or its `data` being null, because it now runs at confirmation, when nothing may have loaded yet. Null means no known presets, so it counts as not full and the add proceeds. That leaves one case open: confirming before the list has arrived, or while an earlier upload is still unanswered, can still go over the limit, because the panel only knows the presets it holds. I prefer that to blocking adds on an unknown count or tracking uploads in flight. If it happens, the threshold comparison keeps add disabled once the longer list is bound.

A test should bind lists of 9, 10 and 11 entries and expect add to be enabled, disabled and disabled. It should also bind 10 entries, deliver an empty response, and expect add enabled with manage disabled. For the dialog, it should open it with no list, bind 10 entries, confirm a valid name, and expect the refusal text, a closed dialog and no upload. Repeating that with 9 entries should still go on to the capture.

@@ -73,6 +73,7 @@
 	InputDialog presetDialog;
 	PresetController presetRequester;
 	PresetOperationCallback operationCallback;
+	/** Number of presets from which on the panel refuses to add another one. */
 	public static int maxPresetCount = 10;
 	/** Request code of the preset management screen, whose result loadPresets reads. */
 	public static final int REQUEST_CODE = 0x7e1;
@@ -224,6 +225,13 @@
 				// With no network the dialog closes, while a refused operation leaves it open.
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					if(operationCallback.isOperationAllowed()){
+						// The list may have filled up while this dialog was open. No other name would
+						// help then, so the dialog closes before any capture starts.
+						if (isPresetLimitReached()) {
+							showToast(context.getString(R.string.yj_monitor_operate_failed));
+							dismissDialog();
+							return;
+						}
 						// beginPresetCapture is undone by cancelPresetCapture when no snapshot
 						// path is found. The sleep holds this click for one second before the path
 						// is read.
@@ -318,15 +326,11 @@
 			switch (msg.what){
 				case 0:
 					// Binds presetData: shows the list, hides the empty and error layouts, and
-					// enables manage. Add is disabled only when the list holds exactly 10 entries;
-					// for example, 9 keeps it enabled and 10 disables it.
+					// enables manage. Add is disabled once the list holds maxPresetCount entries or
+					// more; with a maximum of 10, 9 keeps it enabled while 10 and 11 disable it.
 					if (presetData != null && presetData.data != null) {
 						presetList.setVisibility(View.VISIBLE);
-						if(presetData.data.size() == 10){
-							addPresetButton.setEnabled(false);
-						} else {
-							addPresetButton.setEnabled(true);
-						}
+						addPresetButton.setEnabled(!isPresetLimitReached());
 						emptyLayout.setVisibility(View.GONE);
 						errorView.setVisibility(View.GONE);
 						editPresetButton.setEnabled(true);
@@ -346,6 +350,28 @@
 		}
 	};
 
+	/**
+	 * Whether the loaded list already holds maxPresetCount presets or more. Without a loaded list
+	 * the count is unknown and the limit does not apply.
+	 */
+	private boolean isPresetLimitReached() {
+		return presetData != null && presetData.data != null
+				&& presetData.data.size() >= maxPresetCount;
+	}
+
+	/**
+	 * Clears the presets and shows the empty layout. Add is enabled, because an earlier full list
+	 * may have disabled it, and manage is disabled, because there is nothing to manage.
+	 */
+	private void showEmptyState() {
+		presetData = null;
+		addPresetButton.setEnabled(true);
+		emptyLayout.setVisibility(View.VISIBLE);
+		editPresetButton.setEnabled(false);
+		presetAdapter.setData(null);
+		presetAdapter.notifyDataSetChanged();
+	}
+
 	public void showToast(String msg){
 		if(!TextUtils.isEmpty(msg)){
 			ToastUtils.show(context, msg);
@@ -411,11 +437,7 @@
 					presetData = data;
 					handler.sendEmptyMessage(0);
 				} else {
-					presetData = null;
-					emptyLayout.setVisibility(View.VISIBLE);
-					editPresetButton.setEnabled(false);
-					presetAdapter.setData(null);
-					presetAdapter.notifyDataSetChanged();
+					showEmptyState();
 				}
 			}
 
@@ -456,12 +478,7 @@
 	public void loadPresets(Intent intent) {
 		DevicePresetList list = (DevicePresetList) intent.getSerializableExtra("devicePresetList");
 		if(list == null || list.data == null || list.data.size() == 0){
-			presetData = null;
-			addPresetButton.setEnabled(true);
-			emptyLayout.setVisibility(View.VISIBLE);
-			editPresetButton.setEnabled(false);
-			presetAdapter.setData(null);
-			presetAdapter.notifyDataSetChanged();
+			showEmptyState();
 		} else {
 			presetData = list;
 			handler.sendEmptyMessage(0);
